A special service option without short text gets a full title made of its modal title and its title, joined by a colon. When one of those labels is missing, the text has a stray colon, as in ": 20 kg", and does not say which service the option belongs to.

Give these options a readable full title. When the modal title is missing or blank, use the title of the service instead, without repeating it if the option has the same title. Never leave a colon with nothing on one side. Options that have short text, or both labels filled in, must keep their present full title.

The full title of an option is decided by one expression in mapOption. It takes labels.shortText when that is not null, and otherwise puts labels.modalTitle and labels.title into a template with a colon between them. Both labels go through orEmpty(), so the code already expects either of them to be null. The template writes the colon regardless, and that is where the stray punctuation comes from.

Take a service titled "Extra baggage" with a variant whose shortText and modalTitle are null and whose title is "20 kg". The present expression gives ": 20 kg". That looks broken, and it also loses the useful part, because the reader no longer learns what the 20 kg refers to. With the new rule the result is "Extra baggage: 20 kg". In the opposite case, where modalTitle is "Baggage" and title is null, the present result is "Baggage: " with a trailing colon and space, and the new result is just "Baggage".

Dropping the colon alone would be the smaller fix, but it would leave a bare "20 kg" in the first case. The title of the service is the natural replacement for a missing heading, and it is within reach: the call to mapOption sits inside the lambda over the services, where it.value is still the current service because the inner lambdas name their parameters option and variant. I therefore pass the title as a second parameter, serviceTitle. The alternative is to correct fullTitle after the options are built, but by then the use of shortText can only be recognised by inspecting the finished string, which is fragile.

The fallback brings one new risk. A service and its only variant may well share a title, and a plain substitution would then produce "Extra baggage: Extra baggage". For this reason the service title is used only when it differs from the variant title, and such a variant gets "Extra baggage" once. I limit this check to the fallback. If the modal title and the title are both filled in and happen to be equal, the text stays doubled as it is today, because those labels were supplied explicitly and that output is not part of this request.

I treat blank labels like null ones, since an empty string in modalTitle produces the same stray colon as a null. The parts that remain are joined without trimming, so two filled labels give exactly the string the template gives now. If modalTitle, title and the service title are all missing, the result is an empty string instead of a lone colon and space. shortText keeps its precedence with the same null check, which means that an empty shortText still yields an empty full title. Changing that would alter options that have short text, so I leave it alone and say so in the comment.

The joining rule has enough cases to deserve its own private function, joinFullTitle, with the separator as a constant in the companion object. The comment on mapOption currently says that a side is left empty when a label is null, which stops being true, so it has to be rewritten. The new parameter belongs to a private function, so nothing outside the class has to pass it. The provider that builds the mapper with SpecialServicesMapperImpl() and returns it as SpecialServicesMapper needs no change either.

Tests should go through map, since both helpers are private. They should pin down that short text wins, that two filled labels still give "Baggage: 20 kg", and that a null and a blank modal title both fall back to the service title. They should also cover a null title, a service title equal to the variant title, and all labels missing. Each test option needs at least one item, because humanId takes the first key of option.items and throws when there is none. That behaviour is separate from the title and stays as it is.

@@ -31,7 +31,7 @@
             options = it.value.options.values.toList()
                 .flatMap { option ->
                     option.common.variants.values.toList().map { variant ->
-                        variant.mapOption(option)
+                        variant.mapOption(option, serviceTitle = it.value.labels.title.orEmpty())
                     }
                 },
             disabledOptionTitle = it.value.labels.optionDefault.orEmpty(),
@@ -41,10 +41,13 @@
 
     /**
      * items.keys.first() throws when an option has no items. The price rounds up, so 12.1 becomes
-     * 13. fullTitle uses shortText when present; otherwise it joins the modal title and the title
-     * with a colon, leaving that side empty when a label is null.
+     * 13. fullTitle uses shortText whenever it is not null, even an empty one; otherwise
+     * joinFullTitle builds it, with serviceTitle standing in for a missing modal title.
      */
-    private fun SpecialService.Option.Common.Variant.mapOption(option: SpecialService.Option) = ForSpecialService(
+    private fun SpecialService.Option.Common.Variant.mapOption(
+        option: SpecialService.Option,
+        serviceTitle: String
+    ) = ForSpecialService(
         title = labels.title.orEmpty(),
         descr = labels.description.orEmpty(),
         humanId = option.items.keys.first(),
@@ -53,11 +56,29 @@
         detailsDescr = labels.modalDescription.orEmpty(),
         id = option.common.optionsKey,
         variantId = count,
-        fullTitle = labels.shortText ?: "${labels.modalTitle.orEmpty()}: ${labels.title.orEmpty()}",
+        fullTitle = labels.shortText ?: joinFullTitle(labels.modalTitle, labels.title, serviceTitle),
         items = option.items.keys.toNonEmptyList()
     )
 
+    /**
+     * Joins a heading and the variant title, for example "Baggage: 20 kg". The heading is the modal
+     * title or, when that is missing, the service title, unless it only repeats the variant title.
+     * Null and blank both count as missing. A missing part is left out together with the separator,
+     * so the result is empty when there is nothing to join.
+     */
+    private fun joinFullTitle(modalTitle: String?, title: String?, serviceTitle: String): String {
+        val heading = modalTitle?.takeIf { it.isNotBlank() }
+            ?: serviceTitle.takeIf { it != title }
+
+        return listOfNotNull(heading, title)
+            .filter { it.isNotBlank() }
+            .joinToString(FULL_TITLE_SEPARATOR)
+    }
+
     private companion object {
+        // Stands between the heading and the variant title in fullTitle, only when both are there.
+        const val FULL_TITLE_SEPARATOR = ": "
+
         // Compared for exact equality with each service key in map; any other key maps to
         // Type.Other.
         const val S7_ADDITIONAL_BAGGAGE = "luggage_s7_ndc_3"
